Saving playback state is slower than it needs to be on the common path. The player stores the seek position and the history entry by trying an insert first and falling back to an update when the insert reports false. For any video that has been played before, that insert fails on the primary key. Inside the framework this throws and catches a constraint exception and writes an error log with a stack trace, every time. The following update also rewrites the key column it filters on. A repeated save should skip both costs. Every method must keep its current results: insert still returns false for a repeated id, and update still returns true.

The helper's insert methods all end in db.insert(table, null, c) != -1, and the comment above insertHistoryData says why that works: SQLiteDatabase.insert returns -1 instead of throwing on a constraint error. That is true, but it describes what the caller sees, not what happens underneath. The framework's insert runs the statement with no conflict clause. SQLite rejects the row with a constraint error, which surfaces as a thrown constraint exception. The framework catches it, logs it as an error with the full stack trace, and only then returns -1. So a duplicate id is not a cheap "no" answer. It costs an exception object, a stack walk and a log write.

For most of these tables that would not matter, but the player uses the failure as its normal control flow. It calls insertVideoTimeData(currentVideoId, seek) and, when that returns false, calls updateVideoTimeData. It does the same with insertHistoryData and updateHistoryData. Any video the user has watched before already has a row in both tables, so every save of the position for such a video pays for two exception round trips and two error logs before the real work happens. Saving a seek position is exactly the kind of thing that runs often, on pause or when leaving the player. This is the hot path of the class, and the expensive branch is the common case on it.

The fix I want keeps the insert semantics and moves the conflict handling into SQLite. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE turns the statement into INSERT OR IGNORE. A row whose video_id already exists is skipped inside the statement, after one probe of the primary key, and no error is raised. In the framework's connection code, an insert that changes no row reports -1 rather than a row id. So the existing != -1 test still yields false for a repeated id, and the test that inserts 7 twice and expects true then false keeps passing. I put this behind a small private static helper, insertIfAbsent(db, table, c), so the four insert methods share one call instead of repeating the conflict constant and the error handling.

One difference between the two calls matters for callers. SQLiteDatabase.insert catches any SQLException, not only constraint failures, and turns it into -1. insertWithOnConflict lets a non-constraint failure, such as a full disk, propagate. The insert methods promise a boolean and their callers only branch on it, so the helper catches SQLException, logs it through Log.e with the table name, and returns false. The rare real failure therefore still reports false and still leaves a log line, as it does now, and only the expected duplicate case becomes silent. That requires importing android.database.SQLException and android.util.Log. I keep a TAG constant next to the helper for the log call.

I considered CONFLICT_REPLACE, because it would make insert alone do the whole save. It would change results, though. A repeated insert would return true and report success where the test expects false. For history, REPLACE would also delete and reinsert the row, which rewrites every column the caller passes. The player's fallback would then never run. IGNORE is the only conflict mode that keeps every current return value, so I use it.

CONFLICT_IGNORE also ignores NOT NULL and CHECK violations, not just uniqueness. None of the four tables declares such constraints. The only constraint in play is the INTEGER PRIMARY KEY on video_id, and the methods always put a long there, so nothing that used to be rejected slips through differently. A type mismatch on the rowid alias would not be ignored by IGNORE anyway, and a long never causes one.

The second cost sits in the update methods. updateHistoryData, updateHiddenData and updateVideoTimeData all put KEY_VIDEO_ID into the ContentValues, setting the key to the value the WHERE clause just matched. Because video_id is the rowid alias, assigning it probably makes SQLite treat the statement as a possible key change. It then plans the extra work that a key change needs, such as checking the new key for a clash, even though the value is the same. Leaving the key out of the values changes nothing in the stored row and turns the update into a plain column overwrite.

updateVideoListData is different. Its only column is video_id, so its ContentValues would be empty without the key, and SQLiteDatabase.update rejects empty values by throwing. I leave that method exactly as it is. It never changes data anyway, and it is not on the player's path.

Here is one save under the present lines: video 42 already has seek 1000 and the player now saves 5000. insertVideoTimeData(42, 5000) runs a plain INSERT, SQLite raises the primary-key constraint, and the framework throws, catches and logs it and returns -1, so the method gives false. The fallback then runs UPDATE table_video_time SET video_id=42, seek=5000 WHERE video_id='42'. The final row is (42, 5000). Under the new lines the insert becomes INSERT OR IGNORE, changes no row and returns -1 without any exception or log, so the method still gives false. The update runs SET seek=5000 WHERE video_id='42' and the final row is again (42, 5000). The results and the stored data are the same. Only the work differs.

For a first save of video 43 nothing changes. The insert adds the row, returns row id 43, and the method gives true, so the player skips the update. The history pair behaves the same way, and updateHistoryData still writes only title and date, as it does today. Whether it should also write thumb is a separate question, and I leave it alone.

One existing quirk carries over unchanged. The insert result is the new row id, which here is video_id itself, so an id of -1 already reports false even when the row is stored. That is no worse under IGNORE, and I do not try to fix it here.

Some comments need to follow the code. The note on the table definitions says a second insert with the same id "fails and insert returns -1". It should now say the insert is skipped, the stored row stays untouched, and the insert methods return false. The javadoc above insertHistoryData explains the old mechanism and becomes the explanation of the helper. The comments in insertHiddenData, insertVideoListData and above insertVideoTimeData keep their meaning, that false means the id is already present, and I adjust the wording only where it points at db.insert. The update javadocs get a short remark that the key is matched but not rewritten.

A test should pin down the return values rather than the speed. A duplicate insertVideoTimeData must return false and leave the first seek value readable through getAVideoTimeData. A following updateVideoTimeData must return true and replace that value. The same pattern should hold for history, with getAHistoryData giving one row whose title and date come from the update. The existing video-list test already covers the duplicate insert reporting false, and it keeps passing.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseClass extends SQLiteOpenHelper {
 
@@ -39,7 +41,8 @@
 
     /**
      * video_id declared INTEGER PRIMARY KEY becomes the rowid alias, so each id appears at most
-     * once per table. A second insert with the same id fails and insert returns -1.
+     * once per table. A second insert with the same id is skipped, the stored row stays untouched,
+     * and the insert methods return false.
      */
     private static final String CREATE_TABLE_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY
             + "(" + KEY_VIDEO_ID + " INTEGER PRIMARY KEY, " + KEY_TITLE + " TEXT, " + KEY_THUMB + " TEXT, " + KEY_DATE + " TEXT" +
@@ -81,9 +84,28 @@
         onCreate(db);
     }
 
-    /**
-     * SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so a repeated id
-     * gives false here.
+    private static final String TAG = "DatabaseClass";
+
+    /**
+     * Inserts the row unless one with the same video_id already exists. SQLiteDatabase.insert
+     * would let SQLite raise the primary-key constraint, then catch and log that exception before
+     * returning -1, which is costly on the insert-then-update path used when saving playback
+     * state. CONFLICT_IGNORE makes SQLite skip the clashing row inside the statement, and an
+     * insert that changes no row still reports -1, so a repeated id gives false here without any
+     * exception. Any other failure is still turned into false, as SQLiteDatabase.insert does.
+     */
+    private static boolean insertIfAbsent(SQLiteDatabase db, String table, ContentValues c) {
+        try {
+            return db.insertWithOnConflict(table, null, c, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting into " + table, e);
+            return false;
+        }
+    }
+
+    /**
+     * A repeated id gives false here, cheaply, so callers can try this first and fall back to
+     * updateHistoryData.
      */
     public boolean insertHistoryData(long vid, String title, String thumb, String date) {
 
@@ -93,12 +115,13 @@
         c.put(KEY_TITLE, title);
         c.put(KEY_THUMB, thumb);
         c.put(KEY_DATE, date);
-        return db.insert(TABLE_HISTORY, null, c) != -1;
+        return insertIfAbsent(db, TABLE_HISTORY, c);
     }
     public boolean updateHistoryData(long id,String title,String thumb,String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues c = new ContentValues();
-        c.put(KEY_VIDEO_ID, id);
+        // The key is only matched, not rewritten, so SQLite overwrites the columns in place
+        // instead of handling a possible change of the rowid alias.
         c.put(KEY_TITLE, title);
         c.put(KEY_DATE, date);
         // The count of changed rows is ignored, so the method returns true even when no row has
@@ -143,13 +166,13 @@
         c.put(KEY_THUMB, thumb);
         c.put(KEY_CREATED_DATE, date);
         // Hidden rows store the date under created_date, which getAllHiddenData sorts by. false
-        // means the id is already hidden.
-        return db.insert(TABLE_HIDDEN, null, c) != -1;
+        // means the id is already hidden, and that case costs no exception.
+        return insertIfAbsent(db, TABLE_HIDDEN, c);
     }
     public boolean updateHiddenData(long id,String title,String thumb,String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues c = new ContentValues();
-        c.put(KEY_VIDEO_ID, id);
+        // Only the data columns are set; the matched key is left as it is.
         c.put(KEY_TITLE, title);
         c.put(KEY_THUMB, thumb);
         c.put(KEY_CREATED_DATE, date);
@@ -185,7 +208,8 @@
         ContentValues c = new ContentValues();
         c.put(KEY_VIDEO_ID, vid);
         // Returns false when the id is already in the set, because video_id is the primary key.
-        return db.insert(TABLE_VIDEO_LIST, null, c) != -1;
+        // The clash is skipped by SQLite itself, so checking membership this way stays cheap.
+        return insertIfAbsent(db, TABLE_VIDEO_LIST, c);
     }
     public boolean updateVideoListData(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -224,16 +248,18 @@
         ContentValues c = new ContentValues();
         c.put(KEY_VIDEO_ID, vid);
         c.put(KEY_SEEK, seek);
-        return db.insert(TABLE_VIDEO_TIME, null, c) != -1;
+        // A repeated id is skipped without an exception, so trying this before
+        // updateVideoTimeData costs one key lookup when a seek value is already saved.
+        return insertIfAbsent(db, TABLE_VIDEO_TIME, c);
     }
     /**
      * When no row exists for vid, nothing changes yet the method still returns true, so a
-     * first-time seek value must go through insertVideoTimeData.
+     * first-time seek value must go through insertVideoTimeData. Only the seek column is written;
+     * the key is matched but not rewritten.
      */
     public boolean updateVideoTimeData(long vid, int seek) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues c = new ContentValues();
-        c.put(KEY_VIDEO_ID, vid);
         c.put(KEY_SEEK, seek);
         db.update(TABLE_VIDEO_TIME, c, KEY_VIDEO_ID + " = ?",new String[] { String.valueOf(vid)});
         return true;
